A push message carries separate flags for "has attachment" and "has record", and nothing ties them to the data they describe. A message can say it has an attachment while its path is null or blank, or say it has a record with no start time, a length of zero, or a storage site the enum lookup did not recognise. Code that trusts the flags then tries to load something that is not there. Messages need a reliable way to say whether the attachment or record is actually usable. The raw flags and the stored values must stay exactly as they are now.

Today the class is a plain holder. Its header says so outright: one getter and one setter per field, with no checks, defaults or derived values. Two field comments admit the weak spot. The `hasAttachment` flag is set apart from `attType` and `attPath`, and `hasRecord` is set apart from the record start, length, site and path. Nothing keeps them in step. The message is filled field by field from a platform response, for example `setHasAttachment(resp.att_flag == 1)` next to `setAttType(resp.att_type)`, with the path set somewhere else. So the flag is whatever the server's number said, regardless of whether a path arrived.

That gives two concrete bad cases. The first is a response with `att_flag` equal to 1 and no `att_path`. `isHasAttachment()` returns true and `getAttPath()` returns null, and any screen that shows a thumbnail because of the flag gets a null path. The second is a record whose site number the lookup does not know. The field comment on `msgType` already says that the enum number lookups give null for unknown numbers, and that this applies to the other enum fields too. So `getRecordSite()` can be null while `isHasRecord()` is true. The same goes for a record length of 0 or a start time of 0, which is exactly what an unset field holds.

I don't want to change the flags themselves. Callers and saved data may rely on what `isHasAttachment` and `isHasRecord` return. Some caller may want to show a "record expected" marker even when it cannot play it. Serialized messages must also read back the same way. Changing the setters to clear the flag when the path is missing doesn't work either, because the fields are set in any order. `setHasAttachment` may well run before `setAttPath`, so a setter-side check would see a path that simply hasn't been filled in yet. It would wrongly clear the flag for every normal message.

So the right shape is a read-only query for each pair, evaluated when asked, after all fields are set. The first, `isAttachmentAvailable`, is true only when the flag is set and the path holds more than white space. The second, `isRecordAvailable`, is true only when the flag is set, the start time and length are both above zero, and the site is known. The flags, the setters and every stored value stay exactly as they are. The new methods are pure reads, so the serialized form does not change. The fixed `serialVersionUID` also keeps old streams readable, since methods do not take part in serialization at all.

For the attachment I check only `attPath`, not `attType`. The path is what a loader needs. A missing type is awkward for display but does not make the attachment unreachable, and rejecting it would hide attachments that can in fact be fetched. Blank means null, empty, or only white space. I use `trim().length() == 0` rather than a newer string method, so the check does not depend on a recent Java level. The helper is a private static method in this class, because nothing the class already calls offers one.

For the record I check the start time with `<= 0` and the length with `<= 0`. Zero is the default of an unset long or int, and a negative value is never a real start or duration. I do not check `recordPath`. Whether a path is needed probably depends on the site: a record on a device card may be addressed by channel and time alone, while another site may need the path. Deciding that belongs to whoever fetches the record, not to this holder. The Javadoc says so, so nobody reads "available" as "path present".

An unknown site goes to false rather than true. A caller cannot do anything useful with a record whose storage it cannot name, and the enum lookup turning unknown numbers into null is already documented in this class. Treating null as "not available" is the consistent reading of that comment.

There is also the opposite mismatch: a path or record data present but the flag cleared. I keep the flag as the gate, so such a message reports not available. The server said there is nothing, and stray data next to a cleared flag is more likely a leftover than a real attachment. Both rules fit one statement: available means the flag and the data agree.

Now the examples with their values. Take a message built with `att_flag` 1 and no path. Today `isHasAttachment()` gives true and `getAttPath()` gives null. Afterwards those two give exactly the same, and `isAttachmentAvailable()` gives false. With `attPath` set to "   " the result is also false. With a real path such as "a/1.jpg" and the flag set, it is true.

For a record, take `hasRecord` true, a positive start, `recordTimeLen` 0 and a known site. `isHasRecord()` stays true and `isRecordAvailable()` is false. Set the length to 10 and it turns true. Leave the length at 10 but let the site lookup fail to null, and it is false again.

Comments have to follow. The header says the class has no logic and no derived values. That becomes false once these two queries exist, so I reword it: the fields are still unchecked, and the only logic is these read-only queries. The two field comments gain a sentence each, naming the mismatch they allow and the query that checks it. The getters `isHasAttachment` and `isHasRecord` get a short note that they return the flag exactly as set and point to the checking query. That way someone scanning the accessors does not reach for the raw flag by habit.

Names matter for other code. `isHasAttachment`, `isHasRecord` and every other accessor keep their names and behaviour, so each existing use still compiles and returns what it returns today. The test that checks the title, body, push id and `isRead` is untouched by this. `DoolBellState` extends this class and will inherit the two new public methods. Probably nothing there uses those names, but that still has to be checked so the subclass doesn't accidentally clash with them.

Tests should pin the boundaries exactly. For the attachment, cover the flag true with a null path, an empty path and a white-space path (all false), the flag true with a real path (true), and the flag false with a real path (false). For the record, cover a start of 0, a length of 0, a negative length, a null site, and the flag cleared (each false), plus one fully filled record (true). A separate case should assert that the raw flags still read back exactly as set in the mismatched cases. A round trip through Java serialization would also confirm that a message serialized today reads back with the same answers from both queries.

@@ -1,6 +1,8 @@
 /*
- * A serializable holder with no logic: each field has one getter and one setter, with no checks,
- * defaults or derived values. A field the source left out stays null, zero or false.
+ * A serializable holder: each field has one getter and one setter, with no checks, defaults or
+ * derived values. A field the source left out stays null, zero or false. The only logic is two
+ * read-only queries, isAttachmentAvailable and isRecordAvailable, that say whether the attachment
+ * and record flags are backed by usable data; they change no field.
  */
 package com.velravik.video.comm.entity;
 
@@ -37,13 +39,17 @@
     private long alarmTime;
     private long createTime;
     /**
-     * Set apart from attType and attPath; nothing here keeps the flag and those fields in step.
+     * Set apart from attType and attPath; nothing here keeps the flag and those fields in step, so
+     * the flag may be true while attPath is null or blank, or false while a path is present.
+     * isAttachmentAvailable checks the flag and the path together.
      */
     private boolean hasAttachment;
     private String attType;
     private String attPath;
     /**
-     * Likewise set apart from the record start, length, site and path.
+     * Likewise set apart from the record start, length, site and path. The flag may be true with
+     * no start time, a zero length or a site the lookup did not know; isRecordAvailable checks
+     * the flag and those fields together.
      */
     private boolean hasRecord;
     private long recordStartTime;
@@ -151,6 +157,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The flag exactly as set. It is not checked against attPath; use isAttachmentAvailable before
+     * loading the attachment.
+     */
     public boolean isHasAttachment() {
         return hasAttachment;
     }
@@ -175,6 +185,23 @@
         this.attPath = attPath;
     }
 
+    /**
+     * Whether the message really carries an attachment that can be loaded: the flag is set and
+     * attPath holds more than white space. A message whose flag says true but whose path is
+     * null, empty or blank gives false, as does a message with a path but the flag cleared.
+     * attType is not checked, since a missing type does not stop the path from being fetched.
+     * Neither the flag nor the path is changed.
+     *
+     * @return true only when the flag and the path agree that there is an attachment
+     */
+    public boolean isAttachmentAvailable() {
+        return hasAttachment && !isBlank(attPath);
+    }
+
+    /**
+     * The flag exactly as set. It is not checked against the record start, length or site; use
+     * isRecordAvailable before playing the record.
+     */
     public boolean isHasRecord() {
         return hasRecord;
     }
@@ -215,6 +242,35 @@
         this.recordPath = recordPath;
     }
 
+    /**
+     * Whether the message really carries a record that can be played: the flag is set, the start
+     * time is above zero, the length is above zero and the site is known. Zero is what an unset
+     * start or length holds, so either one at zero or below gives false. A site number the
+     * lookup did not know leaves recordSite null and also gives false. recordPath is not checked,
+     * since whether a path is needed depends on the site; the caller that fetches the record
+     * decides that. No field is changed.
+     *
+     * @return true only when the flag and the record fields agree that there is a record
+     */
+    public boolean isRecordAvailable() {
+        if (!hasRecord) {
+            return false;
+        }
+        // An unset or negative start or length cannot describe a real span of recording.
+        if (recordStartTime <= 0 || recordTimeLen <= 0) {
+            return false;
+        }
+        // null when the site number was not one the lookup knows.
+        return recordSite != null;
+    }
+
+    /**
+     * True for null, the empty string and a string of white space only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isRead() {
         return read;
     }
